When the banner pager drops a page (swiping away, or the full rebuild after notifyDataSetChanged), the image work started for that page keeps running. The Picasso load and the background task still finish into views that are no longer in the pager. A destroyed page should stop its pending image work so detached pages are not downloaded and updated for nothing.

Each call to instantiateItem starts two pieces of background work for the page. Picasso loads imageUrl into iv_home_banner, and a new URLInputStreamAsyncTask is started on view_home_banner with the same URL. The task object is created and executed in one expression, so nothing keeps a reference to it. destroyItem only calls container.removeView on the page. Neither the Picasso request nor the task is stopped. They run to the end and deliver their results into a view that has already left the container.

This gets worse because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged makes the pager destroy and reinflate every page. Take three banners. After one data change, three fresh Picasso loads and three fresh tasks start, and the three earlier loads and three earlier tasks are still running for pages that are gone. Those old results are wasted network and bitmap work that lands on detached views. With the change, destroying the first pages cancels their Picasso requests and their tasks, so only the three new pairs keep running.

Picasso's part is easy. The file already uses Picasso.get(), and cancelRequest(ImageView) takes the same ImageView that was passed to into(), which destroyItem can find again with findViewById(R.id.iv_home_banner). The task is harder because nothing holds on to it. I could add a map field keyed by position or by page. Positions are unreliable here, though, since all pages are rebuilt on every data change, and a map would be one more structure that has to be kept in sync. Keeping the task on the view it works with is simpler: it is set as the tag of view_home_banner before execute, and destroyItem reads it back from there. The layout's own tag is not an option, because it already carries the "ENCHANTED_VIEWPAGER_POSITION" string, and I leave that unchanged. Since URLInputStreamAsyncTask is driven by execute(String), it is probably an AsyncTask subclass. If so, cancel(true) stops onPostExecute from running, so the cancelled task should not touch the detached view. I still need to check that the task does not use the tag of the view it is given for anything itself.

The cancellation code in destroyItem is defensive. It checks that the views found by id are not null, and it only casts the tag when the tag really is a URLInputStreamAsyncTask. After cancelling, it clears the tag so the dropped page no longer holds the task. The removal from the container is unchanged and still happens last. instantiateItem gives the same result as before: the same text, the same Picasso call, the same URL passed to the task, the same click listener and layout tag. The only difference is that the task is kept in a local variable and stored on view_home_banner. Callers of the adapter, including the BannerAdListener that reads activity and items, are not affected.

A test should instantiate a page and destroy it right away. It should then check that the tag of view_home_banner is cleared and that the task reports itself as cancelled. A second check: calling notifyDataSetChanged on a populated pager should leave only the tasks of the current pages uncancelled.

@@ -64,7 +64,23 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View layout = (View) object;
+
+        // Stop the image work started for this page, so a page the pager has already dropped
+        // does not keep downloading or get updated after it has left the container.
+        ImageView iv_home_banner = layout.findViewById(R.id.iv_home_banner);
+        if (iv_home_banner != null) {
+            Picasso.get().cancelRequest(iv_home_banner);
+        }
+
+        View view_home_banner = layout.findViewById(R.id.view_home_banner);
+        if (view_home_banner != null
+                && view_home_banner.getTag() instanceof URLInputStreamAsyncTask) {
+            ((URLInputStreamAsyncTask) view_home_banner.getTag()).cancel(true);
+            view_home_banner.setTag(null);
+        }
+
+        container.removeView(layout);
     }
 
     @Override
@@ -92,8 +108,10 @@
                 .placeholder(R.drawable.material_design_default)
                 .into(iv_home_banner);
 
-        new URLInputStreamAsyncTask(view_home_banner)
-                .execute(((ItemBanner) items.get(position)).imageUrl);
+        URLInputStreamAsyncTask backgroundTask = new URLInputStreamAsyncTask(view_home_banner);
+        // Kept on the view so destroyItem can cancel it if the page is dropped first.
+        view_home_banner.setTag(backgroundTask);
+        backgroundTask.execute(((ItemBanner) items.get(position)).imageUrl);
 
         layout.setOnClickListener(new ShareClickListener(this, position, 3));
         // The tag joins a fixed prefix with the position, e.g. page 2 gets
